The three title-bar setters for the back, right and prior right menu items each repeat the same steps: fetch the item from the host activity, set its icon, then set its text. The copies have already drifted in small ways. The right and prior right versions still name their local variable after the back item, and two of the by-id variants end with a stray blank line. I want one shared path that all three setters use, so a future change to how a menu item is filled is made once. Every setter's behaviour, argument handling and public signature must stay exactly as it is.

Today setBackItem, setRightItem and setPriorRightItem each hold the same body with a different getter. Each fetches a DTMenuItem through getBackMenuItem, getRightMenuItem or getPriorRightMenuItem and stores it in a local called backMenuObject. It then calls setImageDrawable with the drawable and setText with _text.toString(). The only real difference between the three is which getter they call. The local name was clearly copied from the back-item version, which is why the right and prior right variants talk about a "back" object. setRightItemById and setPriorRightItemById also close with an empty line before their brace that setBackItemById does not have. These are the usual marks of copy-and-paste code that nobody keeps in sync.

The fix I want is a single private method that takes the already-fetched DTMenuItem, the drawable and the text, and does the two calls. Each public setter then becomes one line: it calls its own getter and hands the result to the shared method. I keep the getter call in the public setter instead of passing some selector into the helper. That way getBackMenuItem and its siblings are still called through the same public methods. A subclass that overrides one of them, which is possible since they are public and not final, still gets the same effect. An enum or int selector would add a switch that only restates the three getters.

I leave the by-id methods as they are, apart from dropping the stray blank lines. They already delegate to the Drawable/CharSequence setters, and they differ only in which setter they call. Folding them further would need either a second helper taking a DTMenuItem or a selector. A DTMenuItem-taking helper would fetch the menu item before loading the resources. That would change the order of calls, which stays as it is today: loadDrawable, then loadString, then the getter inside the setter.

Order inside the shared method matters for one edge case. The comment on setBackItem says _text must be non-null because toString is called on it. Today, if a caller passes null text, setImageDrawable has already run before the NullPointerException is thrown, so the icon is applied and the text is not. The helper keeps setImageDrawable first and setText second, so that partial effect is preserved. The only difference a caller might notice is one extra private frame in the stack trace. I move that caveat into the helper's comment and note on setBackItem that it applies to all three setters. That way the comment no longer suggests the rule is unique to the back item.

A null drawable still passes straight through to setImageDrawable, as before. The null-activity case is also unchanged. getBaseActivity returns null when detached, so the getter call in each public setter throws exactly where it threw before, before the helper is ever entered.

Two examples. setRightItemById(0, someStringId) today loads a null drawable because 0 is not greater than 0, and loads the string. setRightItem then fetches the right item, sets a null image and sets the string. With the new code the same loads happen in the same order, and setRightItem passes getRightMenuItem() and both values to the helper, which sets a null image and then the string. The result is identical. setBackItem(icon, null) today sets the icon on the back item and then throws a NullPointerException from _text.toString(). With the new code the helper sets the icon and then throws the same exception from the same expression.

Nothing outside the class needs to change. The subclasses call setTitleTextById, setTitleBarVisible, showToastById and the like, and none of those are touched. The public setters keep their names and parameter types.

A test should pin down, for each of the three setters, that the matching menu item receives the given drawable and the text's string form. It should check that a null drawable reaches setImageDrawable unchanged. It should also check that null text still throws after the icon has been set, so the preserved order is verified. For the by-id variants, a test with icon id 0 and a valid text id should show a null image and the loaded text on the right item.

@@ -144,13 +144,10 @@
 
     /**
      * _text must be non-null because toString is called on it; a null _iconDrawable is passed on
-     * as it is.
+     * as it is. The same holds for setRightItem and setPriorRightItem.
      */
     public void setBackItem(Drawable _iconDrawable, CharSequence _text) {
-        DTMenuItem backMenuObject = getBackMenuItem();
-
-        backMenuObject.setImageDrawable(_iconDrawable);
-        backMenuObject.setText(_text.toString());
+        applyMenuItem(getBackMenuItem(), _iconDrawable, _text);
     }
 
     public void setBackItemById(int _iconId, int _textId) {
@@ -160,27 +157,28 @@
     }
 
     public void setRightItem(Drawable _iconDrawable, CharSequence _text) {
-        DTMenuItem backMenuObject = getRightMenuItem();
-
-        backMenuObject.setImageDrawable(_iconDrawable);
-        backMenuObject.setText(_text.toString());
+        applyMenuItem(getRightMenuItem(), _iconDrawable, _text);
     }
 
     public void setRightItemById(int _iconId, int _textId) {
         setRightItem(loadDrawable(_iconId), loadString(_textId));
-
     }
 
     public void setPriorRightItem(Drawable _iconDrawable, CharSequence _text) {
-        DTMenuItem backMenuObject = getPriorRightMenuItem();
-
-        backMenuObject.setImageDrawable(_iconDrawable);
-        backMenuObject.setText(_text.toString());
+        applyMenuItem(getPriorRightMenuItem(), _iconDrawable, _text);
     }
 
     public void setPriorRightItemById(int _iconId, int _textId) {
         setPriorRightItem(loadDrawable(_iconId), loadString(_textId));
-
+    }
+
+    /**
+     * Shared by the back, right and prior right setters: sets the icon first, then the text, so a
+     * null _text throws only after the icon has been applied.
+     */
+    private void applyMenuItem(DTMenuItem menuItem, Drawable _iconDrawable, CharSequence _text) {
+        menuItem.setImageDrawable(_iconDrawable);
+        menuItem.setText(_text.toString());
     }
 
     @SuppressLint("NewApi")
